When the app is configured to show page ads and the cached ad image cannot be loaded from the SD card, the timer run quietly does nothing: the user sees no ad at all for that cycle, even though the small floating window could still be shown with the same ad data. Callers should be able to ask that a missing page ad image falls back to the small floating window. Callers that do not ask must keep today's behaviour, and being on the home screen must still suppress the page ad as it does now.

Under PmConfig.openApp, run() tries to load the bitmap named by the "baaddr" field of openInfo's "ad" object. It then takes one of two paths. If getBitmapFromSDCard returns null, or ToolUtil.isHome(context) is true, it returns without doing anything. Otherwise it calls listener.onAdtimernotbreak() and starts JmpActivity with the data, inner and state extras. The two reasons for giving up are joined in a single condition, so the code cannot act differently on them.

They are different cases, though. isHome means the moment is wrong, and staying silent is deliberate. The comment about not acting on the home screen says so. A null bitmap means the page ad cannot be drawn, but the ad itself still exists in openInfo. The non-openApp branch already shows that openInfo is enough to drive the small floating window: it shows or creates JmpCustomManager.smallWindow and calls update_icon(openInfo). Using that window as a fallback for a missing image is a natural step. It gives the cycle some visible ad instead of none.

I make this an opt-in constructor parameter. I do not reach for a global setting, because PmConfig belongs to other code and I should not add fields to it from here. TimerAdRunnable builds this runnable with the three-argument constructor and posts it to JmpCustomManager.handler. That call must compile and behave as today. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing false. A caller who wants the fallback passes true. The stored value is a final boolean field next to context and listener.

To reuse the small-window logic without copying it, I move the body of the non-openApp branch into a private showSmallWindow() method. The else branch then just calls it. That method keeps everything the branch did, in the same order. It clears icon_change on an existing window before setting it VISIBLE, it calls createSmallWindow when there is no window, and it re-checks smallWindow before update_icon, because creation may fail. The comments move with the code.

The combined condition splits in two, and the evaluation order stays the same. Today the bitmap is fetched first, and isHome is only consulted when the bitmap is non-null, because of the short-circuit ||. In the new code the null-bitmap test comes first. It calls showSmallWindow() only when fallbackToSmallWindow is true, and it returns either way. The isHome test then sits in an else-if that still just returns, and the final else starting the activity is unchanged. So with the flag false, every input takes exactly the path it takes today.

Some edge cases. In the fallback I do not call listener.onAdtimernotbreak(). The plain small-window branch does not call it either, and that callback sits right before starting the activity, so it seems tied to the page ad. The fallback runs inside the existing try block. If openInfo has no "ad" object, getJSONObject throws before the null test, so nothing is shown and the stack trace is printed, as now. If showSmallWindow itself throws during the fallback, the same catch handles it. In the non-openApp branch it is still called outside any try, as the original lines were. I do not check isHome in the fallback, because the small window is already shown regardless of the home screen in the non-openApp branch.

Two inputs show the difference. Say openApp is true, baaddr points to a file that is not on the SD card, and no small window exists yet. With the old constructor, or with the flag false, getBitmapFromSDCard returns null and run() returns: no activity, no window, no listener call. With the flag true, createSmallWindow(context) runs, and if it succeeds, update_icon(openInfo) is applied. Now say the bitmap loads but isHome returns true. Today it returns quietly, and with the flag either way it still returns quietly, because the fallback applies only to a null bitmap.

Three comments need mending. The file header only describes the two existing paths, so it gains a sentence on the fallback. The constructor javadoc now says the old constructor keeps the quiet behaviour. The comment that said a missing bitmap or a true isHome ends the run quietly would be false in the fallback case. It becomes one comment on each half, and the one on the bitmap half mentions the flag.

A test should pin down four things. With the three-argument constructor and a missing image, neither startActivity nor createSmallWindow happens. With the flag true and a missing image, the small window is created or made visible and update_icon receives openInfo, but onAdtimernotbreak is not called. With the flag true, an image present and isHome true, nothing happens. With openApp false, showSmallWindow behaves as before: an existing window with icon_change set has it cleared, and is set VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the page ad cached by TimerAdRunnable, reading the shared JmpCustomManager state. When
  * PmConfig.openApp is set, it starts JmpActivity in a new task with the ad JSON, wininner and
  * state 1. Otherwise it shows or creates the small floating window and updates its icon from
- * openInfo.
+ * openInfo. If fallbackToSmallWindow was requested, a page ad whose image is missing on the SD
+ * card is replaced by the small floating window instead of being dropped.
  */
 package com.custom.jmp;
 
@@ -14,14 +15,28 @@
 
     private final Context context;
     private final Timerlistener listener;
+    /** When true, a missing page ad image shows the small floating window instead. */
+    private final boolean fallbackToSmallWindow;
 
     /**
      * The TimerAdRunnable argument is not kept; only the context and the listener are stored.
+     * A missing page ad image ends the run quietly, as before.
      */
     TimerShowRunnable(TimerAdRunnable timerAdRunnable,
             Context context, Timerlistener listener) {
+        this(timerAdRunnable, context, listener, false);
+    }
+
+    /**
+     * Same as above, but when fallbackToSmallWindow is true and PmConfig.openApp is set, a page
+     * ad whose image cannot be loaded is shown as the small floating window instead.
+     */
+    TimerShowRunnable(TimerAdRunnable timerAdRunnable,
+            Context context, Timerlistener listener,
+            boolean fallbackToSmallWindow) {
         this.context = context;
         this.listener = listener;
+        this.fallbackToSmallWindow = fallbackToSmallWindow;
     }
 
     @Override
@@ -33,10 +48,17 @@
                 if (null == ToolUtil
                         .getBitmapFromSDCard(JmpCustomManager.openInfo
                                 .getJSONObject("ad")
-                                .getString("baaddr"))
-                        || ToolUtil.isHome(context)) {
-                    // A missing bitmap or a true isHome ends the run quietly: no activity starts
-                    // and the listener is not called.
+                                .getString("baaddr"))) {
+                    // A missing bitmap ends the run quietly unless the fallback was requested,
+                    // in which case the small floating window stands in for the page ad. The
+                    // listener is not called either way.
+                    if (fallbackToSmallWindow) {
+                        showSmallWindow();
+                    }
+                    return;
+                } else if (ToolUtil.isHome(context)) {
+                    // A true isHome ends the run quietly: no activity starts and the listener
+                    // is not called.
                     return;
                 } else {
                     // The listener hears that an ad is shown before the activity is started.
@@ -57,24 +79,31 @@
             }
 
         } else {
-            // 小窗已存在时直接显示
-            if (null != JmpCustomManager.smallWindow) {
-                if (JmpCustomManager.smallWindow.icon_change) {
-                    // The flag is cleared before the existing window is shown again; a new window
-                    // skips this step.
-                    JmpCustomManager.smallWindow.icon_change = false;
-                }
-                JmpCustomManager.smallWindow.setVisibility(View.VISIBLE);// 直接显示
-            } else {
-                // 显示小浮标
-                JmpCustomManager.createSmallWindow(context);
+            showSmallWindow();
+        }
+    }
+
+    /**
+     * Shows the existing small floating window or creates one, then updates its icon from
+     * openInfo.
+     */
+    private void showSmallWindow() {
+        // 小窗已存在时直接显示
+        if (null != JmpCustomManager.smallWindow) {
+            if (JmpCustomManager.smallWindow.icon_change) {
+                // The flag is cleared before the existing window is shown again; a new window
+                // skips this step.
+                JmpCustomManager.smallWindow.icon_change = false;
             }
+            JmpCustomManager.smallWindow.setVisibility(View.VISIBLE);// 直接显示
+        } else {
+            // 显示小浮标
+            JmpCustomManager.createSmallWindow(context);
+        }
 
-            // Checked again because createSmallWindow may fail to create the window.
-            if (null != JmpCustomManager.smallWindow) {
-                JmpCustomManager.smallWindow.update_icon(JmpCustomManager.openInfo);
-            }
-
+        // Checked again because createSmallWindow may fail to create the window.
+        if (null != JmpCustomManager.smallWindow) {
+            JmpCustomManager.smallWindow.update_icon(JmpCustomManager.openInfo);
         }
     }
 
